The table placeholder icon keeps whatever theme placeholder color was current the first time it was requested. If the theme changes later, for example when switching between light and dark, the icon's background shape keeps the old color for the rest of the process and no longer matches the surrounding UI. The icon should always be filled with the placeholder color the theme gives at the moment it is requested. It should still avoid rebuilding the vector on every call while that color stays the same, because the table list asks for it during composition.

Today `getTablePlaceholder` checks a single static `cached` field and returns it whenever it is non-null. Only when it is null does the method create the builder, read `CustomTheme.getPlaceholderColor()` to make `brush1`, build both paths and store the result. The comment just above `brush1` already admits the consequence: the theme color is read only on the first build, and later calls return the cached vector with that color even if `getPlaceholderColor()` would now give another. The field comment says the same thing from the other side. Once `cached` is set, it also fixes the placeholder color used by every later call.

So the weakness is a known one, and it is built into the structure. The cache key is effectively "has anything been built yet", while the output really depends on one input, the placeholder color. The second path uses the literal `ColorKt.Color(0xFFBBC3C9L)` and never changes, so the color is the only variable part of the vector. Everything else in the method is constant geometry.

What I want is to make that dependency explicit. The public method reads the current placeholder color on every call. It compares that color with the color the cached vector was built with, returns the cached vector when the two match, and otherwise builds a fresh one and remembers both the vector and its color. Reading one color per call is cheap. Building the vector means creating two `PathBuilder`s, one with five nodes and one with several dozen, so it is worth skipping when nothing changed.

To keep this readable, I split the method in two. The public `getTablePlaceholder` keeps its signature, the `Intrinsics.checkNotNullParameter` call and the cache decision. A new private method receives the color as a parameter and contains everything from the `ImageVector.Builder` creation to `builder.build()`. The path commands themselves, and all the comments that trace their coordinates, stay exactly where they are inside that method, because the geometry does not change at all. The only line in the build part that changes in content is the one creating `brush1`. It now uses the color passed in instead of calling `CustomTheme.getPlaceholderColor()` a second time. This matters: if the theme were read twice, the color used for the cache comparison could differ from the color actually painted, and the cache would then label a vector with the wrong key.

The second field, `cachedColor`, is a primitive `long`. `ComposeJava.SolidColor` is called in this file both with `CustomTheme.getPlaceholderColor()` and with `ColorKt.Color(...)`, and the latter yields a Compose color, which is a `long` on the Java side. So `getPlaceholderColor()` probably returns a `long` too, and comparing with `==` is an exact comparison of the packed color value. I still have to check that the getter's declared type really is `long` and not a boxed or wrapper type. The `cachedColor` field only means something while `cached` is non-null. Its default of 0 is harmless, because the null check on `cached` is evaluated first and short-circuits the comparison on the first call.

I considered other shapes for this. One is to drop the cache entirely and build on every call. That is simplest, but the table list calls the method during composition, so it would rebuild the vector on every recomposition for no gain. Another is a map from color to vector, so that flipping back and forth between two themes never rebuilds. That grows without bound if the placeholder color is ever animated or derived, and theme switches are rare enough that one rebuild per switch is fine. A single slot keyed by the last color is the smallest structure that fixes the staleness.

A third option is to build the vector once with a neutral color and let callers tint it. That does not fit this icon. A tint applies to the whole image, so it would also recolor the second path, which is deliberately fixed at 0xFFBBC3C9 and painted over the first. The existing comment on `brush2` points this out: only the first path follows the placeholder color. That comment stays true, and I leave it as it is.

Here is a concrete example. Suppose the first call sees a placeholder color of 0xFFE0E0E0, and after a theme switch a later call sees 0xFF303030. Today the first call builds and caches a vector whose first path is 0xFFE0E0E0. The later call finds `cached` non-null and returns that same vector, so the background shape stays light on a dark screen. With the new code, the first call builds the same vector and records 0xFFE0E0E0 as `cachedColor`. The later call reads 0xFF303030, sees that it does not equal the recorded color, builds a new vector whose first path is 0xFF303030, stores it and returns it. A third call that still sees 0xFF303030 returns that second instance unchanged, without building anything.

If the theme switches back to 0xFFE0E0E0, the method builds once more. That is the cost of keeping a single slot, and I accept it.

Threading stays as it is today. The existing cache is a plain static field with no synchronization, and the method is probably only called from composition on the main thread. With two fields, an unsynchronized reader on another thread could in theory pair a vector with the wrong color. I do not add locking for a case the present code does not guard against either. I do write `cached` and `cachedColor` together right after the build, so that on the expected single thread they are always consistent.

The `Intrinsics.checkNotNull(build)` before the return stays in the public method, mirroring the cache-hit branch. The `iconSets` argument is still only checked for null and not otherwise read, so the class header's statement about it remains true. The caller passing `IconSets.INSTANCE` keeps compiling and still receives an `ImageVector` named "TablePlaceholder", with the same size, viewport and paths. The only thing that differs is the fill of the first path after a theme change.

Four comments become false and need mending. The class header says the vector is kept for all later calls. The Javadoc describes a plain cache hit. The comment above `brush1` says the theme color is read only on the first build. The field Javadoc says the cached vector fixes the color for every later call. I rewrite each of these to describe the color-keyed behaviour, and I add a short Javadoc for the new private build method and the new field. The viewport comment about the roughly 0.383 and 0.353 dp per unit scaling moves with the builder line into the build method unchanged.

A test should pin down three things. Two calls with an unchanged placeholder color return the identical instance. A call after the color changes returns a different instance. And the first path's brush in that new instance is a `SolidColor` carrying the new color, while the second path's brush still carries 0xFFBBC3C9. It is also worth asserting that the very first call works when the theme color happens to be 0, which the null check on `cached` guarantees.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-path vector image the first time it is requested and keeps it in a static field for
- * all later calls. The viewport is 62.58252 by 68.06229 units and the image is shown at 24 by 24
- * dp. The first path is a four-edge shape filled with the theme placeholder color. The second path
+ * Builds a two-path vector image when it is first requested and keeps it in a static field together
+ * with the placeholder color it was built with. Later calls reuse it while the theme still gives that
+ * color and build it again once the color changes. The viewport is 62.58252 by 68.06229 units and the
+ * image is shown at 24 by 24 dp. The first path is a four-edge shape filled with the theme placeholder
+ * color. The second path
  * uses the fixed opaque color 0xFFBBC3C9 and is painted over the first. It holds an outer outline,
  * several inner closed outlines and six small eight-edge shapes near the top of the viewport. The
  * IconSets argument is checked for null and is not otherwise read.
@@ -21,24 +23,41 @@
 public abstract class TablePlaceholderIcon
 {
     /**
-     * On a cache hit, returns the stored vector unchanged; otherwise it builds both paths, caches
-     * the result and returns it.
+     * Reads the current theme placeholder color. If a vector built with that same color is
+     * cached, returns it unchanged; otherwise it builds both paths with the current color, caches
+     * the result together with the color and returns it.
      */
     public static final ImageVector getTablePlaceholder(IconSets iconSets)
     {
         Intrinsics.checkNotNullParameter(iconSets, "<this>");
+        // The color is read on every call, not only on the first build, so a theme change is
+        // picked up the next time the icon is requested.
+        long placeholderColor = CustomTheme.getPlaceholderColor();
         ImageVector imageVector = cached;
-        if (imageVector != null)
+        if (imageVector != null && cachedColor == placeholderColor)
         {
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector build = buildTablePlaceholder(placeholderColor);
+        cached = build;
+        cachedColor = placeholderColor;
+        Intrinsics.checkNotNull(build);
+        return build;
+    }
+
+    /**
+     * Builds both paths, filling the first one with the given placeholder color. Nothing is
+     * cached here; getTablePlaceholder decides when a new build is needed.
+     */
+    private static ImageVector buildTablePlaceholder(long placeholderColor)
+    {
         // The viewport is not square while the default size is, so x maps at about 0.383 dp per
         // unit (24 / 62.58252) and y at about 0.353 (24 / 68.06229).
         ImageVector.Builder builder = ComposeJava.imageVectorBuilder("TablePlaceholder", ComposeJava.dp(24), ComposeJava.dp(24), 62.58252f, 68.06229f, 0L, 0, false, 224, null);
-        // The theme color is read only on the first build. Later calls return the cached vector
-        // with that color, even if getPlaceholderColor() would now give another.
-        SolidColor brush1 = ComposeJava.SolidColor(CustomTheme.getPlaceholderColor());
+        // The color is passed in by the caller, which has already compared it with the cached
+        // one, so the vector is always painted with the color it is cached under.
+        SolidColor brush1 = ComposeJava.SolidColor(placeholderColor);
         int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         int fillType = VectorKt.getDefaultFillType();
@@ -176,15 +195,18 @@
         pathBuilder2.close();
         // Added after the first path, so it paints over wherever the two overlap.
         ComposeJava.addPath(builder, pathBuilder2.getNodes(), fillType2, "", brush2, 1.0f, null, 1.0f, 0.0f, strokeLineCap2, strokeLineJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = builder.build();
-        cached = build;
-        Intrinsics.checkNotNull(build);
-        return build;
+        return builder.build();
     }
 
     /**
-     * Stays null until the first build; once set, it also fixes the placeholder color used by
-     * every later call.
+     * Stays null until the first build; afterwards it holds the vector built with cachedColor and
+     * is replaced whenever the theme gives a different placeholder color.
      */
     private static ImageVector cached;
+
+    /**
+     * The placeholder color the cached vector was built with. It is only meaningful while cached
+     * is non-null.
+     */
+    private static long cachedColor;
 }
